The vehicle record list can only be read one record at a time, and mileage, timelog and time come out as plain text. Any screen that wants an overall figure has to parse every value itself and decide what to do with blank or malformed ones. We want the bean to give the total mileage, the total connection time and the most recently connected vehicle for the whole list, and to give those three values of a single record as numbers. A bad value should count as zero, not fail. Existing text getters and the reply format must stay as they are.

The bean today is a thin holder. getResult hands back the list exactly as it was parsed, and each ResultList hands back mileage, timelog and time as String. The comment on the record class says so openly: a reader must parse them before doing arithmetic. So the data for a summary is all present, but nothing in these lines turns it into one.

The need follows from that. A summary of a user's vehicles wants three things: how far they have gone together, how long they have been connected together, and which one was used last. All three take arithmetic or ordering over text fields. If each screen does this itself, each one also makes its own choice about an empty string or a missing key, and those choices will drift apart.

Text is also easy to misuse here, because the compiler allows it. With two records whose mileage is "120.5" and "30.25", joining what getMileage returns gives "120.530.25", which is not a mileage at all. Comparing time as text is just as wrong: "999999999" sorts after "1600000000", although it is the smaller number.

I put the numeric reading on the record and the summaries on the outer class. The record owns the three fields, so it is the natural place to say what they mean as numbers, and the outer class owns the list. The alternative is a helper in each screen that walks getResult, but that keeps the parsing rule outside the only class that knows these values are text.

Changing the field types to numeric ones would look tidier, but I rule it out. getMileage, getTimelog and the setters next to them work with String, and the vehicle fragment also builds ResultList objects by hand, so a new type would probably break callers. It would also make parsing of the whole reply depend on every value being well formed. Keeping the text and adding numeric getters next to it leaves the current behaviour alone.

For mileage I choose BigDecimal over double. The value arrives as decimal text and a total will most likely be shown to the user, so binary rounding would be visible: as doubles, 0.1 and 0.2 add up to 0.30000000000000004, while BigDecimal gives 0.3. It also rejects words such as NaN, which Double.parseDouble accepts and which would poison a whole sum.

For timelog and time a long is enough, since I take both to be counts of seconds. I still read them through the same helper and then take longValue, so "3600" and "3600.0" both give 3600 and there is a single rule for what counts as readable. A fraction of a second is cut off, which does no harm for a connection duration.

The rule for bad input is zero. A null field, an empty string or something like "1,234.5" gives zero from parseNumber, because one odd record should not take down a summary of all the others. The price is that a total can be too low without saying so. I accept that, because the text getters still return the raw value for anyone who wants to show or check it, and the method comments state the rule.

With the new methods, the two records above give a getTotalMileage of 150.75. If a third record has an empty mileage, the total is still 150.75. Connection times of "3600" and "90" give 3690 from getTotalTimelogSeconds. Times of "999999999" and "1600000000" make getLastConnected return the second record, which is the right one.

getLastConnected needs a little more thought than the sums. It starts from a time of zero and only accepts a record whose time is strictly greater, so a record without a readable time never wins, and if no record has one the answer is null. On a tie the earlier record in the list is kept, which makes the result predictable. Returning the record itself, not just its time, lets a caller show the model or the bluetooth name as well.

The list itself is probably null when the reply carries no result. The home page activity checks for a status of "0" before it calls getResult, but a summary method on the bean should not depend on that order. Each of the three therefore treats a null list as an empty one: zero, zero and null. getResult keeps returning exactly what it returns now, so a caller can still tell an absent list from an empty one.

I compute everything on each call and store nothing. A stored total would be another field on a class that is filled from a parsed reply, and it would go stale if the list changed. The home page activity keeps its own ArrayList of records, though, so if that is a copy, removing a vehicle there will not alter totals taken from the bean. A screen in that position can add up the numeric getters of its own records.

Some comments have to move with this. The note on the record class tells readers to parse the text themselves, which stops being the right advice, so it should point at the numeric getters instead. The remark that time has no setter stays true, since I only add a way to read it. The header should also say that the totals and the last connected record are worked out here and do not come from the reply.

A test should parse or assemble a small reply and pin the values above, including the empty mileage and the two times of different length. It should compare BigDecimal results with compareTo, because equals also looks at scale and "120.50" would not equal 120.5. It should also cover a reply without a list, a list in which no time is readable, and two records with the same time, and confirm that getMileage still returns the untouched text after getMileageValue has been called.

@@ -2,10 +2,12 @@
  * JSON bean for the list of the user's vehicle records. It holds a status and a list of ResultList
  * entries. status and result have no setters, so they are only filled from the parsed reply. Each
  * ResultList is one record from the reply, plus a showDel flag that the reply does not carry and
- * that the list screen sets itself.
+ * that the list screen sets itself. The totals and the last connected record are not in the reply
+ * either; they are worked out from the records on every call.
  */
 package com.selvedex.velocifero2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +30,54 @@
     }
 
     /**
-     * All reply fields are kept as text, including mileage and timelog, so a reader must parse
-     * them before doing arithmetic. time and bleuuid have only getters, and id and uid have only
-     * setters.
+     * Sum of the mileage of all records, zero when there are none.
+     */
+    public BigDecimal getTotalMileage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultList item : result) {
+                total = total.add(item.getMileageValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the connection time of all records in seconds, zero when there are none.
+     */
+    public long getTotalTimelogSeconds() {
+        long total = 0;
+        if (result != null) {
+            for (ResultList item : result) {
+                total += item.getTimelogSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The record with the latest connection time, the first one on a tie. Null when no record has
+     * a readable time.
+     */
+    public ResultList getLastConnected() {
+        ResultList last = null;
+        long lastTime = 0;
+        if (result != null) {
+            for (ResultList item : result) {
+                long itemTime = item.getTimeSeconds();
+                if (itemTime > lastTime) {
+                    last = item;
+                    lastTime = itemTime;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * All reply fields are kept as text, including mileage and timelog. For arithmetic use
+     * getMileageValue, getTimelogSeconds and getTimeSeconds, which read the text as numbers.
+     * time and bleuuid have no setters, and id and uid have only setters.
      */
     public static class ResultList {
         /**
@@ -91,6 +138,13 @@
             this.mileage = mileage;
         }
 
+        /**
+         * mileage as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal getMileageValue() {
+            return parseNumber(mileage);
+        }
+
         public String getTimelog() {
             return timelog;
         }
@@ -99,10 +153,24 @@
             this.timelog = timelog;
         }
 
+        /**
+         * timelog as whole seconds, zero when it is missing or unreadable.
+         */
+        public long getTimelogSeconds() {
+            return parseNumber(timelog).longValue();
+        }
+
         public String getTime() {
             return time;
         }
 
+        /**
+         * time as whole seconds, zero when it is missing or unreadable.
+         */
+        public long getTimeSeconds() {
+            return parseNumber(time).longValue();
+        }
+
         public String getMac() {
             return mac;
         }
@@ -133,5 +201,19 @@
         public void setShowDel(boolean showDel) {
             this.showDel = showDel;
         }
+
+        /**
+         * A missing or unreadable value counts as zero, so one bad record does not spoil a total.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
